Creating an entity reference only works when the owner document's doctype comes from this DOM package. With any other doctype implementation, building the reference dies with a ClassCastException, and it does so inside the constructor. The same happens when the doctype hands back a node that is not this package's Entity. This hits imported and cloned references rebuilt against a foreign document.

Such references should instead resolve the declared entity by name through the standard DOM interfaces, keeping its public, system and notation ids. When nothing usable is declared, they should fall back to today's empty placeholder entity.

Right now `getEntityNode` is a static helper that runs as the argument of the `super` call. It casts `owner.getDoctype()` straight to this package's `DocumentType`, then asks that for `getEntity(name)`. If the result is non-null it casts it to `Entity`. If there is no doctype, or the entity is missing, it builds `new Entity(name, null, null, null, owner)`. The javadoc admits the weakness: the doctype "must be this package's DocumentType, and the entity it returns must be an Entity, or the casts fail".

The failure is serious because of where it happens. The cast runs before the object exists, so the caller gets a ClassCastException out of the constructor, not a half-usable node. `Document` passes itself as owner, and its doctype is probably always ours. `SEntityReference` instead passes an arbitrary `org.w3c.dom.Document` when it materialises a reference, and the shared constructor deliberately rebuilds the reference "against the new owner". The new owner is exactly the document most likely to come from somewhere else.

The fix is to resolve the entity through whichever interface the doctype actually offers. For a doctype of this package I keep calling `getEntity(name)`, so nothing changes there. For any other `org.w3c.dom.DocumentType` I use the standard `getEntities()` map and `getNamedItem(name)`. I guard against a null map, since some implementations return none when nothing is declared.

Once a node is found, there are three outcomes. If it is this package's `Entity`, it is returned as is, keeping today's identity. If it is some other `org.w3c.dom.Entity`, it cannot be handed to `SEntityReference`, whose constructor wants our `Entity`. So I build a fresh `Entity` owned by `owner`, carrying the name plus the foreign `getPublicId()`, `getSystemId()` and `getNotationName()`. If the node is anything else, I treat it like a missing declaration and fall through to the placeholder. I would rather give a well-formed reference than throw.

The copy relies on the argument order of the existing placeholder call. The class header describes that call as a name followed by "public, system or notation ids", so the constructor is probably `(name, publicId, systemId, notationName, owner)`. That still has to be checked against `Entity` before this lands. I pass `name` rather than the foreign node's name: `getNamedItem` matched on it anyway, and the reference should carry exactly the name it was asked for.

I considered casting to our `Entity` only after an `instanceof` check and otherwise always using the placeholder. That is a smaller change, but it silently throws away a declaration the document actually has. A reference to an external unparsed entity would then lose its system id and notation. Copying the ids costs three getter calls on a standard interface.

I also considered importing the foreign entity's children, meaning its replacement text. That would need node-import machinery this class does not own, and the reference's subtree probably comes from the `Entity` via `SEntityReference` in ways I should not guess at. The copy therefore carries only the name and ids, and the header comment says so. This does mean such a copy has no replacement text. That is still strictly better than today, where there is no reference at all.

Structurally, I split the work into two small static helpers: `lookupEntity` finds the node and `copyEntity` builds our `Entity` from a foreign one. They stay static for the same reason `getEntityNode` is static: they run during the `super` call. I place them in the file's alphabetical method order. This needs an import of `org.w3c.dom.NamedNodeMap`. Inside this package, the bare names `DocumentType` and `Entity` keep meaning the local classes, so the standard interfaces are spelled fully qualified, as the file already does for `org.w3c.dom.Document`.

Two examples show the difference. First, the owner's doctype comes from another DOM implementation and declares an entity "copy" with system id "c.ent" and no public id or notation. Today the constructor throws ClassCastException at the doctype cast. Afterwards the reference is built around a new `Entity("copy", null, "c.ent", null, owner)`. Second, the owner has no doctype at all. Before and after, the result is the placeholder `Entity(name, null, null, null, owner)`. With our own doctype declaring the entity, the very same `Entity` instance is returned as before.

There is one behaviour a caller could notice besides the missing exceptions. When our own `DocumentType.getEntity` returns a node that is not an `org.w3c.dom.Entity`, we used to throw and now get the placeholder instead. Our doctype probably never does that, but the class comments have to describe it. The header paragraph, the shared-constructor note and the `getEntityNode` javadoc all get updated. Read-only handling, listeners, `pollute` and the `SNode` cache are untouched.

Tests should pin down four things. A foreign doctype yields a reference whose entity has the foreign public, system and notation ids and the new owner as owner document. A foreign doctype without the entity, or with a null entities map, yields the id-less placeholder. Our own doctype still yields the identical declared `Entity` instance. And cloning a reference into a document with a foreign doctype no longer throws.

@@ -1,8 +1,12 @@
 /*
  * Implements an entity reference node that is always built from a name. The constructor that takes
  * a shared node only reuses its name. The entity handed to SEntityReference comes from the owner
- * document's doctype, or, failing that, is a new Entity with that name and no public, system or
- * notation ids. Listeners and the SNode cache work as in the other node classes, but pollute
+ * document's doctype. A doctype of this package is asked through getEntity; any other doctype is
+ * searched through its entities map. An entity found there that is not of this package is copied
+ * into a new Entity with the same name and the same public, system and notation ids (its children
+ * are not copied). If no entity is found, or the doctype yields a node that is not an entity, a new
+ * Entity with that name and no public, system or notation ids is used instead. Listeners and the
+ * SNode cache work as in the other node classes, but pollute
  * always throws, so any change that marks this node as modified fails.
  */
 package com.bellenix.dom.imp;
@@ -11,6 +15,7 @@
 import com.bellenix.dom.imp.events.EventListenerHash;
 import com.bellenix.dom.imp.events.EventListenerList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.EventListener;
 
@@ -30,7 +35,8 @@
 
     /**
      * The shared node's content is not copied; the reference is rebuilt from its name against the
-     * new owner.
+     * new owner, so the entity is looked up again in the new owner's doctype, which need not come
+     * from this package.
      */
     EntityReference(SEntityReference shared, org.w3c.dom.Document owner) {
 	this(shared.getNodeName(), owner);
@@ -49,15 +55,28 @@
     }
 
     /**
+     * Builds an Entity of this package, owned by owner, that carries the name and the public,
+     * system and notation ids of an entity from another DOM implementation. The foreign entity's
+     * children are not copied.
+     */
+    private static Entity copyEntity(String name, org.w3c.dom.Entity foreign, org.w3c.dom.Document owner) {
+	return new Entity(name, foreign.getPublicId(), foreign.getSystemId(), foreign.getNotationName(), owner);
+    }
+
+    /**
      * Static because it runs as the argument of the super call, where instance methods cannot be
-     * used. The owner's doctype, if present, must be this package's DocumentType, and the entity
-     * it returns must be an Entity, or the casts fail.
+     * used. The owner's doctype may come from any DOM implementation. An Entity of this package is
+     * returned as is, an entity of another implementation is copied, and anything else, like a
+     * missing declaration or a missing doctype, gives a new Entity with no ids.
      */
     private static Entity getEntityNode(String name, org.w3c.dom.Document owner) {
-	DocumentType doctype = (DocumentType)owner.getDoctype();
+	org.w3c.dom.DocumentType doctype = owner.getDoctype();
 	if (doctype != null) {
-	    Node result = doctype.getEntity(name);
-	    if (result != null) return (Entity)result;
+	    Node result = lookupEntity(name, doctype);
+	    if (result instanceof Entity) return (Entity)result;
+	    if (result instanceof org.w3c.dom.Entity) {
+		return copyEntity(name, (org.w3c.dom.Entity)result, owner);
+	    }
 	}
 	return new Entity(name, null, null, null, owner);
     }
@@ -82,6 +101,19 @@
 	return myTree;
     }
 
+    /**
+     * Finds the node declared under name in doctype. A doctype of this package is asked directly;
+     * any other doctype is searched through its entities map, which may be missing.
+     */
+    private static Node lookupEntity(String name, org.w3c.dom.DocumentType doctype) {
+	if (doctype instanceof DocumentType) {
+	    return ((DocumentType)doctype).getEntity(name);
+	}
+	NamedNodeMap entities = doctype.getEntities();
+	if (entities == null) return null;
+	return entities.getNamedItem(name);
+    }
+
     void pollute() {
 	// 7: no modification allowed
 	throw new DOMException((short)7, "Entity references are read-only");
